The reflective helpers that build game objects and call game methods pick the first constructor or method with the right number of parameters, and nothing else. When a game class overloads a method or constructor with the same parameter count, which one gets used depends on the order reflection happens to list them. A test can then fail with an argument type mismatch, or call the wrong overload, for no reason in the game itself. The helpers should prefer the overload whose parameter types actually accept the given arguments. Calls that work today must keep working.

Both `make` and `call` choose their target by count alone. `make` walks `getDeclaredConstructors()` and takes the first whose `getParameterCount()` equals `args.length`. `call` walks the class and its superclasses and takes the first declared method with the right name and count. Neither looks at the types of the arguments. That is fine as long as names and counts are unique. The game classes are ordinary Java, though, and overloading by type is common: drawing helpers taking an `int` or a `String`, constructors taking an image and an `int` or an image and an array.

Reflection does not promise any order for `getDeclaredMethods` or `getDeclaredConstructors`. Take a class with `foo(int, int)` and `foo(String, int)`, and call `call(x, "foo", 1, 2)`. Today the result depends on which of the two comes first in the array. If the `String` one comes first, `invoke` throws an IllegalArgumentException, because an Integer cannot be passed as a String. The test then fails even though the game is fine, and it may fail on one JVM and pass on another. With the new lines, `foo(int, int)` is found because its types accept two Integers, whatever the order.

The fix is to check the runtime arguments against the parameter types. A non-primitive parameter accepts null or any instance of its type. A primitive parameter accepts the matching wrapper, since the varargs arrive boxed. For example, an `int` parameter accepts an Integer and a `byte` parameter accepts a Byte. I put this in one private `accepts` helper, with a small `box` mapping from each primitive class to its wrapper class. Both `make` and `call` use it.

I do not want exact matching to be the only rule. `Method.invoke` and `Constructor.newInstance` also apply widening conversions, so today an Integer argument can reach a `long` or `float` parameter. A test may rely on that, for instance by passing `0` where the game expects a long. A strict `isInstance` check would reject that overload, and the helper would throw NoSuchMethodException where it works today. So the rule becomes: use the first candidate whose types accept the arguments outright. If none does, fall back to the first candidate with the right name and count, which is exactly what is chosen today. Every call that works now still reaches the same member when it has no overloads. The only change is that among same-count overloads, a fitting one wins over an unfitting one. I also considered writing full widening rules into `accepts`. That is more code and more room for mistakes, and the fallback already covers it.

In `call`, the walk still starts at the target's own class and moves up. An overriding method in a subclass is still found before the method it overrides, and since `invoke` dispatches virtually, that makes no difference anyway. A Class as target still means a static call with a null receiver. The two return sites, for a match and for the fallback, share small `invoke` and `construct` helpers so that `setAccessible` and the null-receiver rule are not duplicated. The unchecked cast moves into `invoke`, so `call` itself no longer needs the suppression. The exception texts stay as they are: "Class.name" for methods and "Class with n parameters" for constructors.

Null arguments count as fitting any non-primitive parameter and never a primitive one. If null is passed where the only overloads take primitives, the fallback picks as before, and `invoke` reports the problem as it does today.

The javadoc of both methods now describes the selection rule, since "the method of that name and parameter count" no longer says it all.

A test should pin down the overload case. It needs a game class, or a small fixture, with two same-count overloads, and it should call each one with arguments that fit only one of them, checking that the right one ran. A second case should pass an Integer to a parameter that only takes it by widening, and check that this still goes through the fallback.

@@ -152,27 +152,47 @@
 		return s == null ? null : s.getClass().getSimpleName();
 	}
 
-	/** A new object of a game class, by the constructor with as many parameters as args. */
+	/**
+	 * A new object of a game class, by the constructor with as many parameters as args whose
+	 * parameter types take them, else (as for widening int to long) the first with that count.
+	 */
 	public static Object make(String className, Object... args) throws Exception {
+		Constructor<?> first = null;
 		for (Constructor<?> c : type(className).getDeclaredConstructors())
 			if (c.getParameterCount() == args.length) {
-				c.setAccessible(true);
-				return c.newInstance(args);
+				if (accepts(c.getParameterTypes(), args)) return construct(c, args);
+				if (first == null) first = c;
 			}
+		if (first != null) return construct(first, args);
 		throw new NoSuchMethodException(className + " with " + args.length + " parameters");
 	}
 
-	/** Calls the method of that name and parameter count; a Class as target calls a static one. */
-	@SuppressWarnings("unchecked")
+	private static Object construct(Constructor<?> c, Object[] args) throws Exception {
+		c.setAccessible(true);
+		return c.newInstance(args);
+	}
+
+	/**
+	 * Calls the method of that name and parameter count whose parameter types take args, else the
+	 * first of that name and count; a Class as target calls a static one.
+	 */
 	public static <T> T call(Object target, String name, Object... args) throws Exception {
 		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
+		Method first = null;
 		for (Class<?> k = c; k != null; k = k.getSuperclass())
 			for (Method m : k.getDeclaredMethods())
 				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					return (T) m.invoke(target instanceof Class ? null : target, args);
+					if (accepts(m.getParameterTypes(), args)) return invoke(m, target, args);
+					if (first == null) first = m;
 				}
+		if (first != null) return invoke(first, target, args);
 		throw new NoSuchMethodException(c.getName() + "." + name);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T invoke(Method m, Object target, Object[] args) throws Exception {
+		m.setAccessible(true);
+		return (T) m.invoke(target instanceof Class ? null : target, args);
 	}
 
 	private static Field declared(Class<?> c, String name) throws Exception {
@@ -184,4 +204,24 @@
 				}
 		throw new NoSuchFieldException(c.getName() + "." + name);
 	}
+
+	/** Whether args fit these parameter types as they are, a primitive taking its wrapper. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) return false;
+		for (int i = 0; i < types.length; i++)
+			if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) return false;
+		return true;
+	}
+
+	private static Class<?> box(Class<?> t) {
+		if (t == int.class) return Integer.class;
+		if (t == boolean.class) return Boolean.class;
+		if (t == byte.class) return Byte.class;
+		if (t == short.class) return Short.class;
+		if (t == char.class) return Character.class;
+		if (t == long.class) return Long.class;
+		if (t == float.class) return Float.class;
+		if (t == double.class) return Double.class;
+		return t;
+	}
 }
